The build method in the tip dialog's value object decides what to do with its data argument through a switch that repeats the same title-handling branch for both text layouts. Whether a layout takes a title string or an image resource id is really a property of the layout itself. Today, adding a new description layout means remembering to add another copied case, and a forgotten case silently drops the data. The layout should declare what kind of data it takes. build should then behave exactly as it does now for every existing layout and data type.

Right now build stores the layout resource id of the chosen EventTipDescLayoutConstant in tipDescLayout and then switches on the layout. There are three cases. LAYOUT_TXT and LAYOUT_TXT_CHECK_BOX have the same body: if the data is a String, it becomes tipTitleTxt. LAYOUT_IV accepts an Integer as tipImg. Any other type is ignored, and so is null, because instanceof is false for it. The layout id is recorded in every case.

The duplication is the immediate smell, but the real weakness is where the knowledge lives. The enum already tells the dialog which layout to inflate. The kind of content that layout shows is decided separately, in a switch inside the value object. A new constant added to the enum but left out of the switch would compile fine. build would record its layout and quietly discard the title or image passed with it, and the dialog would show an empty description area. Nothing would warn about it.

The code itself suggests two cheaper fixes. One is to stack the two text labels on a single case with fall-through. That removes the copied body but keeps the switch as a second list that must stay in step with the enum. The other is a default branch that treats everything as text. That guesses instead of declaring. I prefer making the data kind part of each enum constant, next to its layout resource. Then the constructor forces anyone adding a layout to state whether it carries an image, and build shrinks to a single if/else on that flag.

So the enum gains a boolean, imageData, passed through the constructor. It is true for LAYOUT_IV and false for LAYOUT_TXT and LAYOUT_TXT_CHECK_BOX. build first records layout.layoutResId as before. If layout.imageData is set, it takes an Integer as tipImg. Otherwise it takes a String as tipTitleTxt. The field is private like layoutResId; the outer class can read a nested enum's private members, just as it already reads layoutResId and resId. The constant names and the enum's public shape stay the same. Callers such as the event message class, which call build with LAYOUT_TXT_CHECK_BOX and a title or with LAYOUT_IV and an image id, compile and behave as before.

Take build(LAYOUT_TXT_CHECK_BOX, "title") as an example. Today the switch reaches the checkbox case: tipDescLayout becomes the checkbox layout id and tipTitleTxt becomes "title". With the flag, imageData is false, the else branch sees a String, and the result is the same. build(LAYOUT_IV, "x") today records the image layout and leaves tipImg untouched, at -1 on a fresh object, as the method comment says. With the flag, imageData is true, the data is not an Integer, and tipImg is again untouched. build(LAYOUT_TXT, 5) ignores the Integer in both versions.

There are a few edge cases. A null layout throws a NullPointerException at layout.layoutResId in both versions, because that line comes before the switch now and before the if afterwards. Null data is ignored in both, since neither instanceof check accepts it. The title and the image stay mutually exclusive per call, exactly as the three cases made them. The method comment about wrong-type data stays true. I extend it with a sentence saying that each layout declares whether it takes an image id and all others take a title, so the rule is written where readers of build look. The file header already says the data goes to the title or the image depending on the layout, which still holds.

checkRes, getTipDescLayout and the dialog's use of getTipImg and getTipTitleTxt need no change, because the stored fields and their defaults are exactly as before.

A test should cover each constant with a correctly typed value, a wrongly typed value and null. For each, it should assert tipDescLayout, tipTitleTxt and tipImg afterwards: the text layouts fill only the title, the image layout fills only the image, and a mismatch leaves the defaults of an empty string and -1. A second call with a different layout on the same object is also worth pinning down. It should show that the earlier title or image is not cleared, which matches today's switch.

@@ -60,26 +60,17 @@
 
     /**
      * The layout is always recorded, but data of the wrong type is ignored: build(LAYOUT_IV, "x")
-     * sets the image layout and leaves tipImg at -1.
+     * sets the image layout and leaves tipImg at -1. Each layout declares whether its data is an
+     * image resource id; every other layout takes a title string.
      */
     public void build(EventTipDescLayoutConstant layout,Object data) {
         this.tipDescLayout = layout.layoutResId;
-        switch (layout) {
-            case LAYOUT_TXT:
-                if (data instanceof String) {
-                    tipTitleTxt = (String) data;
-                }
-                break;
-            case LAYOUT_IV:
-                if (data instanceof Integer) {
-                    tipImg = (int) data;
-                }
-                break;
-            case LAYOUT_TXT_CHECK_BOX:
-                if(data instanceof String) {
-                    tipTitleTxt = (String) data;
-                }
-                break;
+        if (layout.imageData) {
+            if (data instanceof Integer) {
+                tipImg = (int) data;
+            }
+        } else if (data instanceof String) {
+            tipTitleTxt = (String) data;
         }
     }
 
@@ -88,13 +79,18 @@
     }
 
     public enum EventTipDescLayoutConstant{
-        LAYOUT_TXT(R.layout.yone_tip_dialog_desc),
-        LAYOUT_IV(R.layout.yone_tip_dialog_desc_iv),
-        LAYOUT_TXT_CHECK_BOX(R.layout.yone_tip_dialog_desc_checkbox);
+        LAYOUT_TXT(R.layout.yone_tip_dialog_desc, false),
+        LAYOUT_IV(R.layout.yone_tip_dialog_desc_iv, true),
+        LAYOUT_TXT_CHECK_BOX(R.layout.yone_tip_dialog_desc_checkbox, false);
         private int layoutResId;
+        /**
+         * True when build expects an image resource id instead of a title string.
+         */
+        private boolean imageData;
 
-        EventTipDescLayoutConstant(int layoutResId) {
+        EventTipDescLayoutConstant(int layoutResId, boolean imageData) {
             this.layoutResId = layoutResId;
+            this.imageData = imageData;
         }
     }
 
